When the edit screen is recreated, for example after a rotation or after the system restores the activity, the template panel forgets which category the user was browsing. The new view starts with no category selected, so the next time the panel opens it jumps back to the first category and the grid is scrolled to the top. Someone halfway through a long category has to find their place again. The panel should come back on the category that was selected and at roughly the same spot in the template grid. If that category no longer exists, it should fall back to the first one as it does today.

Today the category selection lives only in `CategoryAdapter.selectedIndex`, and that adapter is built fresh in `onViewCreated` with `selectedIndex = -1`. Nothing writes the index anywhere that outlives the view. When the view is torn down and rebuilt, `onShowPanel` sees -1 and treats it as out of range. It sets the index to 0 and tells the `ListResultHandler` about category 0. That handler smooth-scrolls the strip and calls `templateRecyclerView.scrollToPosition(0)`, so the user loses both the category and the scroll position in the grid.

Android already gives fragments a place for this kind of transient UI state: `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` receives. The fragment currently ignores that bundle. The fix belongs there and not in the shared `EditViewModel`. The view model is activity-scoped and shared with the other edit panels, and it survives configuration changes but not process death. The instance-state bundle covers both cases. Which tab of this one panel is showing is UI state that the other panels have no business reading.

I will save two integers: the selected category index and the grid's first visible position. I get the position from `GridLayoutManager.findFirstVisibleItemPosition()`, which already returns -1 when nothing is laid out, so "nothing to restore" stays -1. In `onViewCreated` I read the two values into fields on the fragment, `pendingCategory` and `pendingTemplateScroll`, each defaulting to -1. The restore can't happen right there. At that point `FilterUtils.templateGroups` may still be empty, and the template list for a category is probably only filled when `ListResultHandler.onCategorySelected` runs. So the pending values wait for `onShowPanel`, which is the place that already chooses a category.

In `onShowPanel` the logic becomes a two-step choice inside the existing `categories.size() != 0` block. If `pendingCategory` is within `0..size-1`, that category is selected. Otherwise the old rule applies: an out-of-range `selectedIndex` falls back to 0, and an in-range one is left alone. The selection work is the same in both branches: set the index, cast the listener to `ListResultHandler`, call `onCategorySelected`, then `notifyDataSetChanged`. I move that sequence into a small `selectCategory(adapter, position)` helper so the two branches can't drift apart. The fallback call with position 0 does exactly what the inline code did before.

Order matters for the grid. `ListResultHandler` scrolls the template grid to position 0 as part of selecting a category. So the saved scroll has to be applied after `selectCategory` returns, or the handler would undo it. A second helper, `restoreTemplateScroll`, calls `scrollToPosition` only when the saved position is greater than 0 and less than the template adapter's current item count. If the handler loads templates asynchronously, the count is probably still small or zero at that moment. In that case the scroll is skipped and the user still gets the right category, which is the important part. Position 0 is skipped too, because the handler has already scrolled there.

The pending values are cleared once a show finds a non-empty category list, whether or not they were used. If the saved category is out of range, say the template groups shrank after a reload, it is dropped and the old fallback to 0 runs. A stale index then can't hijack a later show. If the category list is still empty, the pending values stay, and a later show can use them once the groups arrive.

There is an edge case in saving. The view can be recreated and then saved again before the panel is ever shown; a second rotation while another panel is open would do it. In that state the new `CategoryAdapter` still has `selectedIndex` -1, and saving it would throw the remembered category away. So `onSaveInstanceState` starts from the pending values and overrides them only when the live adapter has a real selection (`selectedIndex >= 0`). In that case it also reads the current scroll. When there is no live selection, the pending scroll is kept along with the pending category, so the pair stays consistent.

`onSaveInstanceState` can in principle run before `onViewCreated` has assigned `categoryRecyclerView`, so it checks the field and the adapter for null before casting. The scroll lookup checks with `instanceof GridLayoutManager` instead of assuming the layout manager type. That costs nothing and keeps the method safe if the grid's layout manager ever changes.

Example: four categories, the user picked index 2, and the grid shows templates from position 15 onward. After a rotation the present code gives `selectedIndex` -1 at show time. Index 0 is selected, the handler hears about category 0, and the grid sits at position 0. With the new code the bundle carries 2 and 15. At show time `pendingCategory` 2 is inside `0..3`, so category 2 is selected and the handler hears about category 2. If the grid has more than 15 items by then, it scrolls to 15. Both pending fields then go back to -1.

Second example: the saved category is 5 but only three groups exist after reload. 5 is not below 3, so the pending branch is skipped. `selectedIndex` is -1 on the fresh adapter, so the fallback selects 0, exactly as before. The saved scroll of, say, 20 is discarded with it, because it belonged to a category that no longer exists. Without any saved state, both fields are -1 and the method behaves as it does today: index 0 for -1, no change for an in-range index such as 3.

The marking of the applied template is untouched. It still comes from `filterState.styleOption` through `updateSelection` after the category step. Callers see no new public members. The two helpers and the pending fields are private, and the bundle keys are private constants prefixed with `template_panel_` so they are unlikely to clash with anything `BaseFragment` might store. The javadoc on `onShowPanel` describes what happens for four categories, and the class header says what `onShowPanel` guarantees. Both need updating so they mention the saved category and the condition under which the old "selectedIndex 3 does nothing" statement still holds.

I'm not changing `onViewCreated`'s construction of the adapters, and I'm not pre-setting `selectedIndex` from the bundle there. Doing that would make the restored index look "in range" to the existing check. `onShowPanel` would then skip calling the listener, and the grid would never be filled for that category. Routing the restore through the same listener call keeps the strip, the grid contents and the strip's centering in one code path.

A test should cover a few cases. Saving with `selectedIndex` 2 and a first visible position of 15 should put 2 and 15 into the bundle. Restoring that bundle into a new view with four groups and then calling `onShowPanel` should leave `selectedIndex` at 2 and call the listener with position 2. An out-of-range saved index should fall back to 0. Saving twice without an intervening show should keep the first saved category. Calling `onShowPanel` a second time should not re-apply the saved scroll.

@@ -5,7 +5,9 @@
  * applyTemplate loads a template's style from its zip, records the template as
  * filterState.styleOption, and posts it through textureLive on the activity-scoped EditViewModel.
  * onShowPanel makes sure a category is selected and marks the template stored in styleOption, so
- * the grid reflects the last applied template.
+ * the grid reflects the last applied template. The selected category and the grid's first visible
+ * template are saved with the instance state and brought back by the first onShowPanel after the
+ * view is recreated.
  */
 package app.edit.panel;
 
@@ -51,6 +53,19 @@
     public RecyclerView categoryRecyclerView;
     public RecyclerView templateRecyclerView;
     public ImageView templateClean;
+
+    private static final String STATE_CATEGORY = "template_panel_category";
+    private static final String STATE_TEMPLATE_SCROLL = "template_panel_template_scroll";
+    /**
+     * Category index read from the saved instance state and applied by the next onShowPanel that
+     * finds categories; -1 when nothing is waiting.
+     */
+    private int pendingCategory = -1;
+    /**
+     * First visible template position saved together with pendingCategory; -1 when nothing is
+     * waiting.
+     */
+    private int pendingTemplateScroll = -1;
 
     /**
      * Adapter for the category strip; the row at selectedIndex gets the sub-panel background and
@@ -241,6 +256,12 @@
         FragmentActivity activity = requireActivity();
         viewModel = new ViewModelProvider(activity).get(EditViewModel.class);
 
+        // the restore waits for onShowPanel, when the category list and its templates are in place
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            pendingTemplateScroll = savedInstanceState.getInt(STATE_TEMPLATE_SCROLL, -1);
+        }
+
         categoryRecyclerView = view.findViewById(R.id.templateCategoryRecyclerView);
         templateRecyclerView = view.findViewById(R.id.templateRecyclerView);
         panelClose = view.findViewById(R.id.panelClose);
@@ -277,9 +298,12 @@
     }
 
     /**
-     * With four categories and selectedIndex -1, index 0 is selected, ListResultHandler is told
-     * about category 0, and the strip rebinds. With selectedIndex 3 the category step does
-     * nothing. The template grid is then marked with the template stored in
+     * A category saved with the instance state comes first when it is in range: with four
+     * categories and a saved index 2, index 2 is selected, ListResultHandler is told about
+     * category 2, and the grid returns to its saved first visible template. Otherwise, with four
+     * categories and selectedIndex -1, index 0 is selected, ListResultHandler is told about
+     * category 0, and the strip rebinds. With selectedIndex 3 and nothing saved the category step
+     * does nothing. The template grid is then marked with the template stored in
      * filterState.styleOption, which applyTemplate sets.
      */
     @Override
@@ -287,23 +311,60 @@
         if (categoryRecyclerView.getAdapter() != null) {
             CategoryAdapter adapter = (CategoryAdapter) categoryRecyclerView.getAdapter();
             if (adapter.categories.size() != 0) {
+                // a category saved before the view was recreated takes precedence while in range
+                if (pendingCategory >= 0 && pendingCategory < adapter.categories.size()) {
+                    selectCategory(adapter, pendingCategory);
+                    restoreTemplateScroll();
+                }
                 // fall back to the first category when the selection is out of range
-                if (adapter.selectedIndex<0 || adapter.selectedIndex>=adapter.categories.size()) {
-                    adapter.selectedIndex = 0;
-                    CategoryAdapter.CategorySelectListener listener = adapter.listener;
-                    if (listener != null) {
-                        LayerGroup categoryItem = adapter.getCategory(0);
-                        ListResultHandler listener2 = (ListResultHandler)listener;
-                        listener2.onCategorySelected(0, categoryItem);
-                    }
-                    adapter.notifyDataSetChanged();
+                else if (adapter.selectedIndex<0 || adapter.selectedIndex>=adapter.categories.size()) {
+                    selectCategory(adapter, 0);
                 }
+                // the saved state is used once, on the first show that has categories
+                pendingCategory = -1;
+                pendingTemplateScroll = -1;
             }
         }
 
         if (templateRecyclerView.getAdapter() != null) {
             ((TemplateAdapter) templateRecyclerView.getAdapter()).updateSelection(viewModel.filterState.styleOption);
         }
+    }
+
+    /**
+     * Selects the category at position, tells the listener about it and rebinds the strip.
+     */
+    private void selectCategory(CategoryAdapter adapter, int position) {
+        adapter.selectedIndex = position;
+        CategoryAdapter.CategorySelectListener listener = adapter.listener;
+        if (listener != null) {
+            LayerGroup categoryItem = adapter.getCategory(position);
+            ListResultHandler listener2 = (ListResultHandler)listener;
+            listener2.onCategorySelected(position, categoryItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid to the saved first visible template. Runs after selectCategory, whose
+     * listener scrolls the grid to 0, and skips positions the current templates do not reach.
+     */
+    private void restoreTemplateScroll() {
+        RecyclerView.Adapter adapter = templateRecyclerView.getAdapter();
+        if (adapter != null && pendingTemplateScroll > 0 && pendingTemplateScroll < adapter.getItemCount()) {
+            templateRecyclerView.scrollToPosition(pendingTemplateScroll);
+        }
+    }
+
+    /**
+     * First visible template position in the grid, or -1 when none is laid out.
+     */
+    private int currentTemplateScroll() {
+        if (templateRecyclerView != null
+                && templateRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) templateRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     /**
@@ -346,6 +407,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the selected category and the grid's first visible template. A state that was
+     * restored but not yet shown is saved again as it was, so it is not lost when the view is
+     * recreated twice before the panel opens.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int category = pendingCategory;
+        int scroll = pendingTemplateScroll;
+        if (categoryRecyclerView != null && categoryRecyclerView.getAdapter() != null) {
+            int selected = ((CategoryAdapter) categoryRecyclerView.getAdapter()).selectedIndex;
+            if (selected >= 0) {
+                category = selected;
+                scroll = currentTemplateScroll();
+            }
+        }
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_TEMPLATE_SCROLL, scroll);
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
